The XHR report in the injected script is described twice, field by field, and the same availability check is repeated for every network timing. Describe each reported field once, so that adding or changing one is a single-spot job. The reported string must stay identical.

When a request reaches readyState 4, the script fills an object e from d._runtime and the matching resource entry a, then hands xhrData a second literal that copies e property by property, adding only i, p and an empty a. A new field has to be written in both literals, and forgetting the second drops it silently. That already shows with a:n.param: it is read into e, but the second literal sends a:'' regardless. On top of that, ds, de, cs, ce and ssl each spell out the same window.performance, window.performance.now and entry check.

I want e to be the report itself, passed straight to h.stringify. The check moves into a small function beside p, which already deals with window.performance. Calling JSON.stringify or looping over a list of names would be shorter still, but the first could treat undefined values differently and the second hides which short key maps to which timing. The e?...:'' fallback can go, because e has just been assigned an object literal and is always truthy.

Key order matters if the string is to stay the same, so I keep the order of the second literal: i, p, u, m and so on, with h between cb and a. The delicate field is h. Today, without getAllResponseHeaders, e.h is undefined but the key is still present in the copy, so I keep the key with void 0 in that case. I also keep a:'' and stop reading n.param here; wherever it is recorded stays alone.

For a request with start 100, endAll 350 and an entry whose domainLookupStart is 120, both forms give e 250 and ds 120. With no matching entry, a is undefined and all five timings are 0 in both. A test should compare the exact string passed to xhrData for those two cases, and for an XHR object lacking getAllResponseHeaders.

@@ -44,6 +44,7 @@
 		        + "function s(e,r,t,n){return String(e)+String(r)+String(t)+String(n)}"
 		        + "function i(){function e(e){return e<0?NaN:e<=30?0|Math.random()*(1<<e):e<=53?(0|Math.random()*(1<<30))+(0|Math.random()*(1<<e-30))*(1<<30):NaN}function r(e,r){for(var t=e.toString(16),n=r-t.length,o='0';0<n;n>>>=1,o+=o)1&n&&(t=o+t);return t}return r(e(32),8)+'-'+r(e(16),4)+'-'+r(16384|e(12),4)+'-'+r(32768|e(14),4)+'-'+r(e(48),12)}"
 		        + "function p(){return window.performance&&window.performance.now?window.performance.now():a()}"
+		        + "function q(e,r){return window.performance&&window.performance.now&&e?e[r]:0}"
 		        + "function m(e){return'string'==typeof e?e.length:window.ArrayBuffer&&e instanceof ArrayBuffer?e.byteLength:window.Blob&&e instanceof Blob?e.size:e&&e.length?e.length:0}"
 		        + "var h={\n" +
 		        "    wrap: function (printEnable, src, method, fn, context) {\n" +
@@ -291,17 +292,14 @@
 		        + "if(n.endAll=p(),n.s=d.status,''===d.responseType||'text'===d.responseType)n.res=m(d.responseText);else if(d.response)n.res=m(d.response);else try{n.res=m(d.responseText)}catch(s){n.res=0}"
 		        + "if(r=u.performance&&u.performance.timing?u.performance.timing.loadEventEnd:S.load_time,window.performance&&window.performance.getEntriesByType){"
 		        + "var o=window.performance.getEntriesByType('resource');if(o.length)for(var i=0;i<o.length;i++)if(t=new RegExp(n.extra),'xmlhttprequest'===o[i].initiatorType&&t.test(o[i].name))var a=o[i]}"
-		        + "e={u:n.url,m:n.method,st:n.s,s:n.start,req:n.req,res:n.res,e:n.endAll-n.start,fb:n.fb?n.fb-n.start:0,d:n.end?n.end-n.start:0,cb:c||0,a:n.param,"
+		        + "e={i:E,p:f,u:n.url,m:n.method,st:n.s,s:n.start,req:n.req,res:n.res,e:n.endAll-n.start,fb:n.fb?n.fb-n.start:0,d:n.end?n.end-n.start:0,cb:c||0,"
+		        + "h:d.getAllResponseHeaders?(d.getAllResponseHeaders()||'').substring(0,2e3):void 0,a:'',"
 		        + "oe:0===r?1:n.start-r?0:1,"
-		        + "ds:window.performance&&window.performance.now&&a?a.domainLookupStart:0,"
-		        + "de:window.performance&&window.performance.now&&a?a.domainLookupEnd:0,"
-		        + "cs:window.performance&&window.performance.now&&a?a.connectStart:0,"
-		        + "ce:window.performance&&window.performance.now&&a?a.connectEnd:0,"
-		        + "ssl:window.performance&&window.performance.now&&a?a.secureConnectionStart:0},"
-		        + "d.getAllResponseHeaders&&(e.h=(d.getAllResponseHeaders()||'').substring(0,2e3)),"
-
-		        + "welvilioJsBridge.xhrData(e?h.stringify({i:E,p:f,u:e.u,m:e.m,st:e.st,s:e.s,req:e.req,res:e.res,e:e.e,fb:e.fb,d:e.d,cb:e.cb,h:e.h,a:'',oe:e.oe,ds:e.ds,de:e.de,cs:e.cs,ce:e.ce,ssl:e.ssl})"
-		        + ":''),"
+		        + "ds:q(a,'domainLookupStart'),de:q(a,'domainLookupEnd'),"
+		        + "cs:q(a,'connectStart'),ce:q(a,'connectEnd'),"
+		        + "ssl:q(a,'secureConnectionStart')},"
+
+		        + "welvilioJsBridge.xhrData(h.stringify(e)),"
 		        + "d._runtime=null"
 		        + "}}()}"
 		        + "function e(n){return function(){var e,r;"
